On the payment screen the first method in the list is always preselected, whatever the user paid with before. Someone who regularly pays with another method has to pick it again on every visit, and can easily send the payment through the wrong one. The screen should remember, on the device, the method of the last payment request that got an intent back. When that exact method is still offered, it should be listed first and preselected. If nothing is remembered or the method is gone, the list order and preselection stay as they are today.

The need comes straight from `initPayMethods`. When the list is not empty, the present lines assign `payMethods?.first()` to `selectPayMethod` and set `selected = true` on that same entry. Nothing else takes part in the choice, so the preselection depends only on the order in which the methods arrive. A user who wants the second entry has to pick it every time the screen opens.

This matters more here than in an ordinary list, because the preselected entry is ready to be used at once. `updateBtnEnable` requires only a non-empty amount text and a non-null `selectPayMethod`, and the preselection satisfies the second condition. A user who taps pay without looking at the selector therefore uses the first method, not the habitual one.

To recognise a method on a later visit I need an identity that survives between two loads of the list. The position is no good, because the order can change. The object reference is no good either, because a later visit probably gets newly parsed models. I use `channel_type`, `mit_id` and `pay_category` together, which are probably the same values the payment request carries. `channel_type` alone could be ambiguous if two entries share a channel and differ only in `mit_id`.

The next question is when to store the method. Storing it on every pick in the selector would also record choices the user looks at and then abandons. Storing it only after a confirmed payment would probably leave out browser checkouts, since the screen does not seem to get a result back from those. The `requestPayIntent` callback in `startPay` is the one point that both checkout paths pass through, and by then an intent exists for the chosen method. I store it there, before the branch on `checkout_url`.

That callback presumably runs some time after the button is tapped, and `selectPayMethod` is a mutable property that a new pick can replace in the meantime. If I read the property inside the callback, I could store a method other than the one the request was made for. So `startPay` copies it into `requestedMethod` at the very start, and the callback uses the copy. If no method is selected, the copy is null and `rememberPayMethod` returns without touching the stored values.

For the preselection there are two options: flag the remembered entry where it stands, or move it to the front. The selector has so far always received a list whose first entry is the selected one, and I cannot be sure that it copes with an initial selection further down. Moving the entry keeps that arrangement intact and also puts the usual method at the top. The visible cost is that the order on screen changes, so the task has to say so.

Take a list of A, B and C, where the last successful request used B. Under the present lines `selectPayMethod` becomes A, A is flagged, and the selector gets A, B, C. Under the new lines `findLastUsedIndex` returns 1, `putLastUsedFirst` takes B out and inserts it at index 0, and the selector gets B, A, C with B flagged. A and C keep their relative order.

Now take the same stored B, but a list in which B comes with a different `mit_id`. All three values have to match, so `indexOfFirst` returns -1, the list comes back as it was, and A is selected as today. I considered falling back to another entry with the same `channel_type`, but that could quietly preselect a different stored agreement of the user. Falling back to the ordinary first entry is easier to predict.

A first visit needs no special case. `getString` with a null default returns null for a key that was never written, while `identityPart` always returns a non-null string, so the comparison cannot succeed. An index of 0 needs no move either, which is why `putLastUsedFirst` returns the given list for any index that is not positive.

`identityPart` turns a null value into an empty string, both when storing and when comparing. Without it, a method that has no `mit_id` could be stored in one form and compared in another. It also treats null and empty as equal, which suits these fields, because neither of them tells one method from another. Taking `Any?` lets the same helper serve all three fields whatever their declared types are.

The present code only ever sets `selected` to true and never clears it. That goes unnoticed as long as the same first entry is always chosen, but once the chosen entry can vary, a flag left over on a reused model could highlight two methods. I therefore set the flag on every entry, true for the instance held in `selectPayMethod` and false for the rest. The condition also gains an explicit null check, so the body can work with a non-null list.

For storage I use a private `SharedPreferences` file with its own name and three keys. The payment method cache would be the wrong place, because it holds what the server offers and is presumably replaced as a whole. The property is lazy, so the file is opened only when the methods are initialised and not while the activity object is being constructed. The three values are written in a single `edit` and finished with `apply`, so a reader never sees a mixture of two methods.

The remembered method belongs to the device and not to an account. If a second person signs in on the same phone, an entry with the same three values may be preselected for them. That is only a default which they can change in the selector, and a `mit_id` tied to the first account would probably not appear in their list. `startPay` keeps its name and signature, so the layout binding that calls it is unaffected, and the file header needs rewording because it says that the first method is always preselected.

A test should pin down the A, B, C case with B stored, checking the order, `selectPayMethod` and that exactly one entry is flagged. It should also cover an empty store, a stored method that is no longer offered, and two entries that differ only in `mit_id`. For `startPay`, it should change the selection between the request and its callback, and check that the method selected at the time of the request is the one stored. Finally, a request that never reaches its callback should leave the stored values as they were.

@@ -2,14 +2,18 @@
  * Lets the user pay for a card handed in by routing. It shows the card's cost, offers payment
  * methods, sends a payment request and then starts either a browser checkout or an in-app payment.
  * Payment methods come from the "key_api_pay_method" cache, or from paymentViewModel when the
- * cache is empty. The first method is preselected, and later picks in the selector replace
- * selectPayMethod. The card's cardType chooses both the sale type string and which id goes into
+ * cache is empty. The method of the last payment request on this device is moved to the front and
+ * preselected while it is still offered; otherwise the first method is preselected. Later picks in
+ * the selector replace selectPayMethod.
+ *
+ * The card's cardType chooses both the sale type string and which id goes into
  * the sale info, so those two `when` blocks must stay in step. After a confirmed payment the user
  * info is refreshed and the screen closes.
  */
 package com.dratalia.main.module_user.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -70,6 +74,14 @@
     var selectPayMethod: PayMethodModel? = null
 
     /**
+     * Holds the identity of the method used for the last payment request. It belongs to the device,
+     * not to an account, and only ever decides which method is preselected.
+     */
+    private val payMethodPrefs by lazy {
+        getSharedPreferences(PREFS_PAY_METHOD, Context.MODE_PRIVATE)
+    }
+
+    /**
      * 购买类型
      */
     private val paySaleType: String
@@ -135,14 +147,19 @@
 
     private fun initPayMethods(payMethods: List<PayMethodModel>?) {
         // A null or empty list leaves selectPayMethod null and the button state untouched.
-        if (payMethods.isNotEmpty()) {
+        if (payMethods != null && payMethods.isNotEmpty()) {
+            // The last used method comes first if it is still offered, so the selected entry is
+            // always the first one the selector gets.
+            val orderedMethods = putLastUsedFirst(payMethods)
             // The first method is both stored and flagged as selected, so the selector shows it
-            // highlighted from the start.
-            selectPayMethod = payMethods?.first()
+            // highlighted from the start. All other flags are cleared, so only one is highlighted.
+            selectPayMethod = orderedMethods.first()
             //默认选中第一个
-            payMethods?.first()?.selected = true
+            orderedMethods.forEach {
+                it.selected = it === selectPayMethod
+            }
             //初始化支付方式
-            initPaySelectRecycler(payMethods)
+            initPaySelectRecycler(orderedMethods)
             //设置按钮可用状态
             updateBtnEnable()
         }
@@ -159,7 +176,63 @@
         }
     }
 
+    /**
+     * Returns the methods with the last used one in front. The others keep their relative order.
+     */
+    private fun putLastUsedFirst(payMethods: List<PayMethodModel>): List<PayMethodModel> {
+        val lastUsedIndex = findLastUsedIndex(payMethods)
+        // -1 means there is no match and 0 means the method is in front already.
+        if (lastUsedIndex <= 0) {
+            return payMethods
+        }
+        val orderedMethods = payMethods.toMutableList()
+        orderedMethods.add(0, orderedMethods.removeAt(lastUsedIndex))
+        return orderedMethods
+    }
+
+    /**
+     * Returns the position of the last used method, or -1 when none is remembered or it is no
+     * longer offered.
+     */
+    private fun findLastUsedIndex(payMethods: List<PayMethodModel>): Int {
+        // Before the first payment request these are null, which never equals an identityPart.
+        val channelType = payMethodPrefs.getString(KEY_LAST_CHANNEL_TYPE, null)
+        val mitId = payMethodPrefs.getString(KEY_LAST_MIT_ID, null)
+        val payCategory = payMethodPrefs.getString(KEY_LAST_PAY_CATEGORY, null)
+
+        // All three have to match, because methods of one channel can differ in mit_id only.
+        return payMethods.indexOfFirst {
+            identityPart(it.channel_type) == channelType &&
+                identityPart(it.mit_id) == mitId &&
+                identityPart(it.pay_category) == payCategory
+        }
+    }
+
+    /**
+     * Stores the fields that identify the method, so that the next visit can preselect it.
+     */
+    private fun rememberPayMethod(payMethod: PayMethodModel?) {
+        if (payMethod == null) {
+            return
+        }
+        payMethodPrefs.edit()
+            .putString(KEY_LAST_CHANNEL_TYPE, identityPart(payMethod.channel_type))
+            .putString(KEY_LAST_MIT_ID, identityPart(payMethod.mit_id))
+            .putString(KEY_LAST_PAY_CATEGORY, identityPart(payMethod.pay_category))
+            .apply()
+    }
+
+    /**
+     * A missing field and an empty one count as the same, both when storing and when comparing.
+     */
+    private fun identityPart(raw: Any?): String {
+        return raw?.toString().orEmpty()
+    }
+
     fun startPay() {
+        // The selection may change before the intent arrives, so the method of this request is
+        // kept for the callback.
+        val requestedMethod = selectPayMethod
         val payChannelInfo = PayChannelInfo(service_id = AppData.SERVICE_ID)
         val paySaleInfo = getPaySaleInfo()
 
@@ -181,6 +254,10 @@
             klog("拉起支付:$channel", "pay>>>")
             klog("拉起支付Intent:$paymentIntent", "pay>>>")
 
+            // Remembered here and not after a confirmed payment, because a browser checkout
+            // reports no result back to this screen.
+            rememberPayMethod(requestedMethod)
+
             /** 判断支付是否是web支付 */
             if (paymentIntent.checkout_url.isNotEmpty()) {
                 // A non-empty checkout_url means the payment finishes in a browser; otherwise the
@@ -265,4 +342,15 @@
             binding?.viewAmountInput?.text.toString().isNotEmpty() &&
                 selectPayMethod != null
     }
+
+    companion object {
+        /**
+         * Preferences file for the last used payment method.
+         */
+        private const val PREFS_PAY_METHOD = "user_payment_method"
+
+        private const val KEY_LAST_CHANNEL_TYPE = "last_channel_type"
+        private const val KEY_LAST_MIT_ID = "last_mit_id"
+        private const val KEY_LAST_PAY_CATEGORY = "last_pay_category"
+    }
 }
